The start button of the capture-web-pages panel only looks at the output directory. The URL list is never checked. A user can start with an empty list, or with the untouched "http://" line the area starts with, or with lines that are not web addresses at all, and the listener receives that unusable input. When the panel is prefilled with an empty URL list and a remembered directory, start is enabled at once although there is nothing to capture. Start should only be possible when a valid directory is chosen and the list holds at least one usable http or https address, with every entered line being one.

Today the start button's state depends only on the directory. The constructor disables start, bindValidator checks the directory field, and onValidationChanged computes `true & hasNoError(overlayLabel)` and passes that to startButton.setEnabled. Nothing in that expression touches urlsArea. The start handler then splits the area text on '\n', trims each line, drops blanks, and hands the array to listener.onStartOperation. Its comment says plainly that the field text is not re-checked at that point.

This has three concrete consequences. First, the area starts with "http://". If the user picks a directory and presses start without editing the list, the listener gets the array {"http://"}, which has no host. Second, an area that is cleared or holds only blank lines splits to an empty array, and start still works with it. Third, the one caller I know of prefills the panel with `setValues(new String[0], lastCaptureWebPageDirectory)`. That empties the area and puts in a remembered directory. If that directory still exists, the validator passes and start becomes usable immediately, so one click sends zero URLs. In each case the operation starts with nothing, or nothing usable, to capture.

The fix belongs in the same place that already decides whether start is enabled. I will extend the expression in onValidationChanged with a check on the URL list, so it reads `true & hasNoError(overlayLabel) & hasUsableUrls()`. That keeps the rule the rest of the class relies on: the button can only be pressed when the inputs are acceptable. So the start handler can keep not re-validating. I will reword its comment so it says that both inputs are covered by the enabled state.

The area needs to be watched for this to work. bindValidator only wires the directory field, so edits to urlsArea would not trigger a new evaluation. I will add a DocumentListener to urlsArea's document, and each of insertUpdate, removeUpdate and changedUpdate will simply call onValidationChanged. setText goes through the document, so setValues also triggers the check. With the caller's order, the area is cleared first (empty list, start off), then the directory is set, and the validator run that follows still sees no URLs. Start stays off until the user types an address.

I considered reusing bindValidator for the area with a second overlay label, since that would also show a message. I decided against it for two reasons. What I know of bindValidator is that it is handed a directory field and a text validator, and I would have to check whether it accepts a plain text area at all. A message would also need a new localized key, which the resource bundles probably do not have yet. A disabled button without a message is the smaller, safer step. A visible message can come later once a text exists for it.

I also considered moving the URL check into the start handler and doing nothing there when it fails. That would leave an enabled button that silently does nothing, which is worse than a disabled one. It would also split the decision across two places. Driving everything through onValidationChanged keeps a single source of truth.

Both the start handler and the new check need the same splitting, so I will move the Splitter expression into a private getEnteredUrls method. The existing comment with the "a\r\n  b \n\n" → {"a", "b"} example moves with it as its doc comment. The handler calls that method, so the array the listener receives is built exactly as before.

For "usable" I want a check that fits a page capture without being fussy. Each trimmed line is parsed with java.net.URI. A URISyntaxException means the line is rejected. The scheme must be present and, compared case-insensitively through toLowerCase with Locale.ENGLISH (Locale is already imported), must be http or https. getHost must not be null. The list must hold at least one line, and every line must pass. I want all lines to pass, not just one, because otherwise a single typo would be sent on silently next to good entries. I chose URI over java.net.URL on purpose: URL accepts "http://" with an empty host, but URI rejects it because it expects an authority after the slashes. That is exactly the placeholder case I need to catch.

Here are some inputs with a valid directory chosen. With the text "http://", the present code enables start and sends {"http://"}. With the new code, getEnteredUrls gives {"http://"}, URI parsing fails, hasUsableUrls is false, and start stays disabled. With the text "http://example.com\r\n  HTTPS://example.org/page \n\n", the present code enables start and sends {"http://example.com", "HTTPS://example.org/page"}. The new code parses both lines with hosts example.com and example.org, and the lowered schemes are http and https, so start is enabled and the listener receives the same two strings. With an empty area, the present code enables start and sends an empty array. The new code finds zero lines and keeps start off.

There are edge cases to note. A line like "www.example.com" has no scheme and is now rejected, whereas before it went through. The capture code probably could not load it anyway, but it is a visible change in what users must type. A line with an internal space, such as "http://a b", fails URI parsing. A host containing an underscore gives a null host from URI and is rejected. That is a rare case and I accept it. Because the parsed lines are already trimmed, surrounding whitespace and a trailing '\r' never reach URI. Nothing changes in what setValues writes, and the `Joiner.on('\n')` round trip described in its comment still holds.

Ordering matters at construction. The document listener is attached after urlsArea and startButton exist, so any call into onValidationChanged finds both fields set. The listener runs on whatever thread changes the document, which for Swing input and for setValues from the caller is the event thread, the same thread the existing validator path uses. The expression keeps the non-short-circuit `&` style of the existing line, so hasNoError is still evaluated every time, as it is now.

Comments have to follow. The class header currently says start is enabled only when the overlay label reports no error and stays disabled until a real directory is entered. That becomes incomplete, so I will mention the URL requirement there. The comment at the startButton setup says the button is switched once the directory validator reports no error, and it needs the same addition. The handler comment "The field text is not re-checked here" becomes a statement about both inputs. The field comment on overlayLabel is still accurate.

The only thing a caller will notice is that start is disabled in more situations. The listener interface, setValues, the constructor and the array format passed to onStartOperation all stay as they are. The demo main is unaffected.

A test should pin down the following. A fresh panel with an existing directory keeps start disabled while the area holds "http://". After setValues with an empty array and an existing directory, start is disabled. Typing "http://example.com" then enables it. Adding a second line "notaurl" disables it again. Mixed-case schemes and CRLF line endings are accepted and trimmed. And the listener receives exactly the trimmed, non-blank lines in their original order.

@@ -2,8 +2,10 @@
  * A Swing panel that collects a list of web page URLs, one per line, and an output directory, then
  * hands both to a listener when the user starts the operation. The directory field is checked
  * through the inherited bindValidator, which writes any error into an overlay label drawn over the
- * field. onValidationChanged enables the start button only when that label reports no error, so
- * the button stays disabled until a real directory is entered. On start, the URL text is split
+ * field. onValidationChanged enables the start button only when that label reports no error and
+ * the URL area holds at least one line, every line being an absolute http or https address with a
+ * host, so the button stays disabled until a real directory and usable URLs are entered. Any
+ * change to the URL area re-runs that check. On start, the URL text is split
  * into trimmed, non-blank lines and passed with a File built from the field; cancel is forwarded
  * unchanged. setValues can prefill both inputs, and onShow puts focus on cancel.
  */
@@ -26,12 +28,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class CaptureWebPagesDialog extends TitledPanel {
 	/**
@@ -172,7 +178,7 @@
 		startButton = new JButton(Messages.getMessage("General.startOperationButton"));
 		GuiUtils.applyMnemonic(startButton);
 		// Start begins disabled and is switched only by onValidationChanged, once the directory
-		// validator reports no error.
+		// validator reports no error and the URL area holds only usable http or https addresses.
 		startButton.setEnabled(false);
 		add(startButton, "6, 16, right, default");
 
@@ -189,6 +195,25 @@
 					return Messages.getMessage("CaptureWebPages.error.notDirectory");
 				}
 				return null;
+			}
+		});
+
+		// Any change to the URL list, typed or set through setValues, re-evaluates whether start
+		// is allowed.
+		urlsArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				onValidationChanged();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				onValidationChanged();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				onValidationChanged();
 			}
 		});
 
@@ -211,11 +236,10 @@
 		startButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Splits on '\n', trims each line and drops empty ones; for example "a\r\n  b
-				// \n\n" gives {"a", "b"}, because trimming also removes the '\r'.
-				final String[] webPagesURLs = Iterables.toArray(Splitter.on('\n').trimResults().omitEmptyStrings().split(urlsArea.getText()), String.class);
-				// The field text is not re-checked here; the button can only be pressed while
-				// onValidationChanged has left it enabled.
+				final String[] webPagesURLs = getEnteredUrls();
+				// Neither input is re-checked here; the button can only be pressed while
+				// onValidationChanged has left it enabled, which requires a valid directory and at
+				// least one usable URL with no unusable lines.
 				listener.onStartOperation(CaptureWebPagesDialog.this, webPagesURLs, new File(outputDirectoryField.getText()));
 			}
 		});
@@ -231,8 +255,49 @@
 	@Override
 	void onValidationChanged() {
 		final boolean isEnabled = true
-				& hasNoError(overlayLabel);
+				& hasNoError(overlayLabel)
+				& hasUsableUrls();
 		startButton.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Splits the URL text on '\n', trims each line and drops empty ones; for example "a\r\n  b
+	 * \n\n" gives {"a", "b"}, because trimming also removes the '\r'.
+	 */
+	private String[] getEnteredUrls() {
+		return Iterables.toArray(Splitter.on('\n').trimResults().omitEmptyStrings().split(urlsArea.getText()), String.class);
+	}
+
+	/**
+	 * True when at least one URL is entered and every entered line is an absolute http or https
+	 * address with a host; a blank area and the untouched "http://" line both fail.
+	 */
+	private boolean hasUsableUrls() {
+		final String[] webPagesURLs = getEnteredUrls();
+		if (webPagesURLs.length == 0) {
+			return false;
+		}
+		for (final String webPageURL : webPagesURLs) {
+			if (!isUsableUrl(webPageURL)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isUsableUrl(final String text) {
+		final URI uri;
+		try {
+			uri = new URI(text);
+		} catch (final URISyntaxException e) {
+			return false;
+		}
+		final String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		final String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+		return ("http".equals(lowerScheme) || "https".equals(lowerScheme)) && (uri.getHost() != null);
 	}
 
 	@Override
